Four methods of OrganizationApi write out the same three-level type for a list that arrives wrapped in a page, and three of them each explain in their own words that the reply is paged although no paging keys are sent. That reply shape and its explanation should be stated once, so they cannot drift apart. Requests, reply types and existing callers must stay unaffected.

getClassTeachers, getUserList, searchFamily and getFamilyRelations all return ApiResponse<ApiPagerResponse<ArrayList<...>>>, and only the innermost element type differs. The wrapping is easy to misread, because the extra ApiPagerResponse sits in the middle of a long signature. Three of the four methods also carry a comment about the same surprise: they send neither pageNum nor pageSize, yet the reply is a page. Only the comment on getClassTeachers says what follows from that, namely that callers must unwrap the page. The one on getFamilyRelations just refers the reader to searchFamily.

I want one name for that shape, with the explanation attached to it. A generic typealias, PagedListResponse<T>, does this. A wrapper class or a subclass of ApiResponse would also shorten the signatures, but it would be a new type that the response converter has to build and that callers would have to handle. A typealias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is the same as now. Kotlin does not allow me to nest the alias in the interface the way I would a constant, so it goes at the top level of the file, just above the interface. It has to be public or at least usable wherever these methods are, and I leave it public like OrganizationApi itself.

Two examples show that nothing changes at run time. For searchFamily("li"), the present declaration sends a GET to jiajia-family/family/searchFamily with key=li and declares ApiResponse<ApiPagerResponse<ArrayList<FamilySearchItem>>>. With the alias, the annotations and the key parameter are untouched, and PagedListResponse<FamilySearchItem> expands to exactly that type. For getUserList(1, 20, ""), the query still carries pageNum=1, pageSize=20 and an empty familyName, and the element type is still SearchParentItem. A caller that stores either result in a variable declared with the long type still compiles, since both spellings denote one type.

The comments need some care. Once the alias explains the wrapping, the separate remarks on getClassTeachers, searchFamily and getFamilyRelations are redundant, so I drop them and keep their content on the alias. The alias comment has to say that getUserList is the exception that does send pageNum and pageSize; otherwise a reader could take the missing paging keys as a rule for all four. The comment above getUserList also covers familyName, so it stays. The ApiPagerResponse import is still needed, because the alias uses it.

OrganizationService hands OrganizationApi::class.java to NetworkApi, so the interface keeps its name and method names, and that line needs no change. If a test is wanted, it should compare the generic return types that reflection reports for the four methods with the fully written type, and check that a paged reply to getFamilyRelations still parses into FamilyRelationItem elements. Whether another file in the api package already declares PagedListResponse still has to be checked, though a clash would show up at compile time.

@@ -33,6 +33,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The reply of a list endpoint whose server wraps the list in a page. Callers must unwrap the
+ * ApiPagerResponse to reach the list itself.
+ *
+ * Of the methods below that return it, only getUserList sends pageNum and pageSize.
+ * getClassTeachers, searchFamily and getFamilyRelations send no paging keys, yet their reply has
+ * the same shape.
+ */
+typealias PagedListResponse<T> = ApiResponse<ApiPagerResponse<ArrayList<T>>>
+
+/**
  * The class and family endpoints of the organization module. Class (jiajia-edu) paths go to the
  * school's server through "Domain-Name: edu"; family (jiajia-family) paths to the app's own.
  */
@@ -103,13 +113,9 @@
     @POST("jiajia-edu/classAdmin/removeAdmin")
     suspend fun removeAdmin(@Body body: RequestBody): ApiResponse<Any>
 
-    /**
-     * No pageNum or pageSize is sent, yet the reply is read as an ApiPagerResponse, so callers
-     * must unwrap the page to reach the teacher list.
-     */
     @Headers("Domain-Name: edu")
     @GET("jiajia-edu/classTeacher/getClassTeachers")
-    suspend fun getClassTeachers(@Query("classId") classId: String): ApiResponse<ApiPagerResponse<ArrayList<ClassTeachersItem>>>
+    suspend fun getClassTeachers(@Query("classId") classId: String): PagedListResponse<ClassTeachersItem>
 
     @Headers("Domain-Name: edu")
     @POST("jiajia-edu/classTeacher/deleteClassTeacher")
@@ -162,13 +168,10 @@
      * every call, whether it is empty or not.
      */
     @GET("jiajia-family/family/getUserList")
-    suspend fun getUserList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("familyName") familyName: String): ApiResponse<ApiPagerResponse<ArrayList<SearchParentItem>>>
-
-    /**
-     * Only key is sent, but the reply still comes wrapped in a paging type.
-     */
+    suspend fun getUserList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("familyName") familyName: String): PagedListResponse<SearchParentItem>
+
     @GET("jiajia-family/family/searchFamily")
-    suspend fun searchFamily(@Query("key") key: String): ApiResponse<ApiPagerResponse<ArrayList<FamilySearchItem>>>
+    suspend fun searchFamily(@Query("key") key: String): PagedListResponse<FamilySearchItem>
 
     @POST("jiajia-family/family/inviteJoinData")
     suspend fun inviteJoinData(@Body body: RequestBody): ApiResponse<Any>
@@ -192,11 +195,8 @@
     @POST("jiajia-family/family/deleteMembers")
     suspend fun deleteMembers(@Body body: RequestBody): ApiResponse<Any>
 
-    /**
-     * It takes no parameters, yet the reply is paged like the one from searchFamily.
-     */
     @GET("jiajia-family/family/getFamilyRelations")
-    suspend fun getFamilyRelations(): ApiResponse<ApiPagerResponse<ArrayList<FamilyRelationItem>>>
+    suspend fun getFamilyRelations(): PagedListResponse<FamilyRelationItem>
 
     @POST("jiajia-family/family/updateRelation")
     suspend fun updateRelation(@Body body: RequestBody): ApiResponse<Any>
